Inflating the back/operate toolbar into a parent that already has children can bind the wrong views. The layout is inflated straight into the caller's parent, and the lookup then searches that whole parent. So if the parent already holds a view with one of the toolbar's IDs, for example an earlier copy of the same toolbar or its own title text, the binding can point at that older view instead of the new one. Inflating should bind only to the views it has just created. Binding an existing root should keep working exactly as it does today.

At present `inflate` requires a non-null parent, calls `inflater.inflate(R.layout.toolbar_back_white_operate, parent)` and then returns `bind(parent)`. Because a root is passed, the inflater attaches the new views to that parent, and `bind` runs `findViewById` on the parent for `img_back`, `tool_bar`, `tv_operate` and `tv_title`. The search covers everything under the parent, not just what was inflated. The file's own comment at the `tvOperate` lookup already admits this: when the parent holds another view with the same ID, the result is whichever match the search reaches first.

That is the weakness. A `ViewGroup` search checks its children in index order, and the inflater appends new children at the end. So any matching view the parent already held comes before the freshly inflated one and wins. Inflating this toolbar twice into the same container is the simplest case. The second binding's `tvTitle`, `imgBack` and the rest all resolve to the first copy. Setting a title through it silently changes the wrong toolbar, and the new one stays blank.

What I want is for `inflate` to restrict the search to what it added. The information is cheap to get. Before inflating, `parent.getChildCount()` gives the index where the new children will start. Afterwards, every child from that index to the end belongs to this layout. That holds whether the layout root is a single view or a merge with several top-level views. I only need to search those children, in order, with `findViewById` on each.

I considered other approaches. One is inflating without attaching, binding from the returned root, and adding it to the parent myself. That would change which view `getRoot` returns and how layout params are resolved. The file's header says the parent becomes the root, so that contract should stay. Another is an overload that lets callers opt out of attaching. That does nothing for the attached case, which is the only way `inflate` works today. Scoping by child index keeps the parent as root, keeps the inflation call itself unchanged, and removes the ambiguity only where the file has the information to do so.

`bind(View)` is public and the activities call it as `ToolbarBackWhiteOperateBinding.bind(binding.root)`. They bind the activity's own root and rely on a whole-tree search. It must behave exactly as now. So the public `bind` just delegates to a private `bind(View, int)` with a negative index, meaning "search the whole root". `inflate` passes the recorded start index. All four lookups go through one small generic helper. With a negative index it returns `rootView.findViewById(id)`, the same call as today. Otherwise it casts the root to `ViewGroup` and walks the children from that index. The cast is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`. Keeping the helper generic lets the existing typed assignments stand without casts, just as the file already relies on `findViewById` inferring its type.

Everything else in `bind` stays as it is. The lookup order is back, toolbar, operate, title. Each missing view still throws a `NullPointerException` with "Missing required view with ID: " followed by the field name. The constructor call is unchanged, and the fields are still non-null after construction. Only where each lookup starts its search changes, and only when called from `inflate`.

Two comments become false and need mending. The inflate comment says bind "then searches the parent rather than a separate inflated root". The header says inflate "binds from it". Both should now say that only the newly added views are searched. The `tvOperate` note about duplicate IDs still holds for `bind(View)`, and I can narrow it to that case.

For edge cases, a parent that starts empty gives a start index of 0. The restricted search then covers every child, which matches today's result exactly. If the layout ever failed to add anything, the loop would find nothing and the usual "Missing required view" exception would fire for `imgBack`, which is honest. If the parent's children are reordered later, that doesn't matter, because the index is used immediately after inflating. Nothing outside this class needs to change. The callers use only `bind(View)` and the four public fields.

To make it concrete, take a `FrameLayout` that already holds one inflated copy of this toolbar at index 0, and call `inflate` again. Today the parent search hits index 0 first, so `tvTitle` is the old title view and the new copy at index 1 is unreachable through the binding. With the change, the start index is 1, the helper searches only child 1, and all four fields refer to the new copy while `getRoot()` still returns the `FrameLayout`. For an empty parent, both old and new code start at child 0 and give the same binding.

A test should pin this down. Inflate twice into one container and assert that the second binding's `tvTitle` is a descendant of the second child and not the first. Inflate into an empty container and check that all four fields are found and the root is the container. Call `bind` on a root containing two copies and confirm it still returns the first match as before. Finally, check that a root missing `tv_operate` still fails with "Missing required view with ID: tvOperate".

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_back_white_operate layout into a parent: a back image, the toolbar, an operate
- * text and a title text. inflate inflates into the required parent and binds from it, so the
- * parent becomes the root. bind looks up the four IDs in the order back, toolbar, operate, title
+ * text and a title text. inflate inflates into the required parent and binds only from the views
+ * it adds there, so the parent becomes the root but views it already held are never picked up.
+ * bind looks up the four IDs in the order back, toolbar, operate, title
  * and stops with a NullPointerException at the first absent one.
  */
 package enterprise.university.com.databinding;
@@ -51,35 +52,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Because a parent is passed, the inflater attaches the new views to it, and bind then
-        // searches the parent rather than a separate inflated root.
+        // Because a parent is passed, the inflater appends the new views to the end of it. Only the
+        // children from firstAdded onward are searched, so views the parent already held, even with
+        // the same IDs, cannot be bound by mistake.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.toolbar_back_white_operate, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static ToolbarBackWhiteOperateBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
 
-        AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
+    /**
+     * Binds from rootView. A negative firstChild searches the whole of rootView; otherwise rootView
+     * must be a ViewGroup and only its children from index firstChild onward are searched.
+     */
+    private static ToolbarBackWhiteOperateBinding bind(View rootView, int firstChild) {
+
+        AppCompatImageView imgBack = findView(rootView, firstChild, R.id.img_back);
         if (imgBack == null) {
             final String missingId = "imgBack";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
+        Toolbar toolBar = findView(rootView, firstChild, R.id.tool_bar);
         if (toolBar == null) {
             final String missingId = "toolBar";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // If the parent already holds another view with this ID, findViewById returns whichever
-        // match its search reaches first.
-        AppCompatTextView tvOperate = rootView.findViewById(R.id.tv_operate);
+        // When binding a whole root, if it holds another view with this ID, findViewById returns
+        // whichever match its search reaches first.
+        AppCompatTextView tvOperate = findView(rootView, firstChild, R.id.tv_operate);
         if (tvOperate == null) {
             final String missingId = "tvOperate";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+        AppCompatTextView tvTitle = findView(rootView, firstChild, R.id.tv_title);
         if (tvTitle == null) {
             final String missingId = "tvTitle";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,4 +98,18 @@
 
         return new ToolbarBackWhiteOperateBinding(rootView, imgBack, toolBar, tvOperate, tvTitle);
     }
+
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
